The benefits flow keeps its working data on the host fragment: the available and non-duplicate benefits, the user's selection and the address for the web page. When Android destroys and recreates the host, for example on rotation, anything its pages stored there afterwards is gone, so the confirmation page can be left with no selection to submit. These four values should survive recreation. Fresh starts must behave as they do today.

The host is the shared memory of this flow. `availableBenefits` is filled in `onCreate` from the arguments, while `nonDuplicateBenefits`, by its own comment, arrives only through its setter. The manage page stores a fetched list through `setAvailableBenefits`, the add page stores the user's choice through `setSelectedBenefit`, and the confirmation page builds its request from `getSelectedBenefits`. Arguments survive recreation because the platform keeps them, but values set later live only in plain fields, and `onCreate` goes straight from unpacking the arguments to `registerFragment` without looking at `savedInstanceState`.

Take a host opened without an available list, whose manage page has since stored three benefits and whose user has picked one. After a rotation today, `availableBenefits` is read from arguments that never held it, so it is null, and `selectedBenefits` is null as well. With the new lines the saved state carries the list of three and the list of one, and both fields hold them again when `onCreate` finishes. For a host opened with two benefits in its arguments and nothing set later, the saved list is that same list of two, so the result is unchanged.

I use the saved instance state rather than writing the later values back into the arguments. The arguments describe how the host was opened, and mixing working data into them would blur that. Separate keys keep the two sources apart. The restore has to come after the argument block, otherwise the opening list would overwrite the newer one, and it has to sit outside that block because a host can also be created with no arguments at all. On a first creation `savedInstanceState` is null, so nothing is touched. A value that was never set is saved as null and comes back as null.

The lists go in as Serializable, which is how `benefitsList` already travels and, as the tag for the available list suggests, how that one does too; the selection holds the same element type, so it asks nothing new of those classes. I leave the URL result and the result message out: whether their classes can be serialized still has to be checked, and a type that cannot would break the save. The starting page is also left as it is, since how the parent class restores its position is something I would need to check separately. The comment on the fields has to change too, because the setter stops being the only source of `nonDuplicateBenefits`.

A test should set all four values on a host, recreate it and expect equal values back, including a case where the list set later differs from the one in the arguments, so that the order of the two reads is pinned down. A second case should create a host without arguments, set only the URL, recreate it and expect that URL with the three lists still null. A third should confirm that a first creation with arguments still takes its available list from them.

@@ -47,9 +47,18 @@
     private final static String NON_DUPLICATE_AVAILABLE_BENEFITS_TAG = "NON_DUPLICATE_AVAILABLE_BENEFITS_TAG";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back in onCreate. They are kept
+     * apart from the argument keys above, which only describe how the host was opened.
+     */
+    private final static String STATE_AVAILABLE_BENEFITS_TAG        = "STATE_AVAILABLE_BENEFITS_TAG";
+    private final static String STATE_NON_DUPLICATE_BENEFITS_TAG    = "STATE_NON_DUPLICATE_BENEFITS_TAG";
+    private final static String STATE_SELECTED_BENEFITS_TAG         = "STATE_SELECTED_BENEFITS_TAG";
+    private final static String STATE_URL_TAG                       = "STATE_URL_TAG";
+
+    /**
      * Filled in onCreate from NON_DUPLICATE_AVAILABLE_BENEFITS_TAG, so for newAddBenefitInstance
-     * it holds the list passed as nonDuplicateAvailableBenefits. nonDuplicateBenefits is set only
-     * through its setter.
+     * it holds the list passed as nonDuplicateAvailableBenefits. nonDuplicateBenefits is set
+     * through its setter. After a recreation both come from the saved state instead.
      */
     public ArrayList<AvailableBenefitDetails> availableBenefits;
     public ArrayList<AvailableBenefitDetails> nonDuplicateBenefits;
@@ -293,7 +302,28 @@
             benefitsList                    = (ArrayList<BenefitDetails>)           getArguments().getSerializable( BENEFITS_LIST_TAG           );
         }
 
+        if( savedInstanceState != null )
+        {
+            // Read after the arguments, so that values the pages stored later win over the ones
+            // the host was opened with.
+            availableBenefits               = (ArrayList<AvailableBenefitDetails>) savedInstanceState.getSerializable( STATE_AVAILABLE_BENEFITS_TAG     );
+            nonDuplicateBenefits            = (ArrayList<AvailableBenefitDetails>) savedInstanceState.getSerializable( STATE_NON_DUPLICATE_BENEFITS_TAG );
+            selectedBenefits                = (ArrayList<AvailableBenefitDetails>) savedInstanceState.getSerializable( STATE_SELECTED_BENEFITS_TAG      );
+            url                             = savedInstanceState.getString( STATE_URL_TAG );
+        }
+
         ((BaseActivity)requireActivity()).registerFragment( this );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+
+        outState.putSerializable( STATE_AVAILABLE_BENEFITS_TAG,     availableBenefits    );
+        outState.putSerializable( STATE_NON_DUPLICATE_BENEFITS_TAG, nonDuplicateBenefits );
+        outState.putSerializable( STATE_SELECTED_BENEFITS_TAG,      selectedBenefits     );
+        outState.putString( STATE_URL_TAG, url );
     }
 
     @Override
